On a red packet recharge order, the payment section always shows the returned red packet row, even when the order gives nothing back. The customer then sees a row announcing a returned packet with a zero or empty amount, which looks like a missing reward or a fault. The row should appear only when the order's award really returns something, and be absent otherwise. If the award cannot be read as a number, the row should stay as it is today. The rest of the payment section, and the amount text for real awards, must not change.

The payment section of this screen is built in showPayInfo. It lets the base class do its part, hides the status row, then makes the returned red packet row visible without looking at anything in the order. After that it hides the pay way and used red packet rows and writes the formatted award into the text view. Nothing there depends on the award's value, so the row is a fixed part of the section, whatever the order returns.

That is the cause of the awkward display. The row exists to tell the customer that money comes back as a red packet, yet it is also shown when nothing does. Because the pay way and used red packet rows are hidden here, the returned row is prominent, and a zero in it reads like a promise that was not kept. The information needed to decide is already at hand, since the award is the very value being formatted.

What I want is a yes or no answer to whether this award returns anything, and one place that applies the answer to the row. I split it that way: showReturnedHb sets the visibility and the text, and hasReturnedHb judges the award. showPayInfo then keeps its list of fixed rows and hands the one variable row over. Visibility and amount belong together, because there is no point in filling an amount nobody will see.

I could compare the formatted text with a zero string instead, but that would tie the decision to how the formatter writes zero, including any currency sign or decimals. Comparing the raw award with "0" is no better, since "0.0" and "0.00" mean the same thing. Reading the award as a BigDecimal and checking its sign treats all of these alike and avoids floating point questions. It comes from the standard library, so one import is enough.

The award's type is declared in the order model, and it is probably a string, though that still has to be checked. Passing it through String.valueOf works for a string and for a plain number alike, so the check does not rest on my guess. The price of this is that a missing award turns into the text "null", which I therefore treat the same as an empty one: nothing is returned, so the row goes away. Trimming first means an award of blanks is handled as empty too.

Text that is present but not a number is different. I do not know what it means, and hiding it could conceal a real reward. In that case the method answers true, so the row stays visible and the award goes to the same formatter as today. A negative award counts as nothing returned, because a returned packet of less than zero makes no sense to a customer.

Take an award of "0.00". Under the present lines the row becomes visible and shows whatever the formatter makes of that value. Under the new lines the BigDecimal has a sign of 0, hasReturnedHb gives false, and the row is set to GONE. With an award of "5" the sign is 1, the row is set to VISIBLE, and the text view gets the formatted "5" exactly as now. An award of "1,000" fails to parse because of the comma, so it also remains on display.

The section may be filled more than once if the order is loaded again, so I set the visibility explicitly in both directions and do not rely on what the layout starts with. An order that first arrives without an award and later with one then gets its row back, and the reverse holds as well. The old amount can linger in the text view while the row is hidden, but it is written afresh before the row is shown again. One limit remains: a tiny positive award such as "0.001" still counts as returned, even if the formatter probably rounds it down to zero. I accept that, because the order does return something.

The screen is opened from both OrderPayRechargeActivity and RedEnvelopesFragment through an ordinary intent. Neither has to pass anything new, since the decision uses only the loaded order. The choice of sections by orderType and intentType stays untouched too; only what the payment block contains varies. The descriptions at the head of the class and above that choice should mention the condition, otherwise they would suggest that the returned row always replaces the others.

A test should pin down the row's visibility for awards of "0", "0.00", an empty string and a missing value, all of which must hide it, and for "5", which must show it with the formatted amount. It should also cover a text that is not a number, which keeps the row, and a second pass with a different award, which must switch the row both ways. In every case the status, pay way and used red packet rows should stay hidden.

@@ -3,7 +3,8 @@
  * layout; when data arrives initViewData reveals the body, fills order info and the RechargeHBView
  * header from the order's goods, then adds payment and reward sections by orderType and
  * intentType. The overridden show methods hide the status row, and for payment replace the pay way
- * and used red packet rows with the returned red packet taken from the award.
+ * and used red packet rows with the returned red packet taken from the award. When the award
+ * returns nothing, the returned red packet row is hidden as well.
  */
 package com.renvenix.golo3.o2o.activity;
 
@@ -16,8 +17,11 @@
 import com.renvenix.golo3.tools.StringUtils;
 import com.renvenix.golo3.view.RechargeHBView;
 
+import java.math.BigDecimal;
+
 /**
  * 充值订单
+ * 返还红包一行只在实际有返还时显示
  */
 public class OrderDetailHbRechargeActivity extends OrderDetailBaseActivity {
 
@@ -36,11 +40,9 @@
 	protected void showPayInfo() {
 		super.showPayInfo();
 		findViewById(R.id.o2o_order_status_layout).setVisibility(View.GONE);
-		findViewById(R.id.o2o_order_back_hb_layout).setVisibility(View.VISIBLE);
 		findViewById(R.id.o2o_order_pay_way_layout).setVisibility(View.GONE);
 		findViewById(R.id.o2o_order_use_hb_layout).setVisibility(View.GONE);
-		TextView backHbTvw = (TextView)findViewById(R.id.o2o_back_hb);
-		backHbTvw.setText(StringUtils.getFormatPriceMoney(detail.getAward()));
+		showReturnedHb();
 	}
 
 	@Override
@@ -62,6 +64,8 @@
 			// orderType 1 and 3 show no payment section and 4 shows payment only; other types
 			// defer to intentType, where 1 or 7 shows the reward with goods type 8, the recharge
 			// title, and then the payment block. For intentType 7 showHongbao itself does nothing.
+			// The payment block contains the returned red packet row only if the award returns
+			// something.
 			switch (orderType) {
 			case 1:
 			case 3:
@@ -84,6 +88,40 @@
 		}
 	}
 
+	/**
+	 * 显示返还红包，没有返还时隐藏该行
+	 */
+	private void showReturnedHb() {
+		View backHbLayout = findViewById(R.id.o2o_order_back_hb_layout);
+		// Set both ways, because the detail may be shown again with another award.
+		if (!hasReturnedHb()) {
+			backHbLayout.setVisibility(View.GONE);
+			return;
+		}
+		backHbLayout.setVisibility(View.VISIBLE);
+		TextView backHbTvw = (TextView)findViewById(R.id.o2o_back_hb);
+		backHbTvw.setText(StringUtils.getFormatPriceMoney(detail.getAward()));
+	}
+
+	/**
+	 * 订单是否有返还红包
+	 * 
+	 * @return 金额大于0时为true；金额无法解析时也为true，照常显示
+	 */
+	private boolean hasReturnedHb() {
+		String award = String.valueOf(detail.getAward()).trim();
+		// A missing award arrives here as the text "null".
+		if (award.length() == 0 || "null".equals(award)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(award).signum() > 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number: keep the row rather than hide a possible reward.
+			return true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
